The media field reads its width and height too strictly in one way and too loosely in another. A value with whitespace around the number, such as a pretty-printed " 640 ", probably falls back to 0 and is lost. A negative number such as "-1" is kept as a negative width or height. A negative size means nothing for a media element.

Both dimensions should ignore surrounding whitespace. A negative value should fall back to 0, like any other unusable value. Values such as "640px" or an absent element should still give 0, and parsing must still succeed.

Today `finishParse` reads the `width` child text with `Utils.getFirstChildTextValue` and passes it straight to `Integer.parseInt`. It catches `NumberFormatException` and stores 0 in that case. It then repeats the same block for `height`. That covers a missing element, because `Integer.parseInt(null)` throws `NumberFormatException`. It also covers empty text and non-numeric text such as "640px". What it does not do is look at the text before parsing or at the number after parsing.

The first gap is whitespace. `Integer.parseInt` accepts only an optional sign and digits, so " 640" or "640\n" throws and the field ends up with width 0. Form definitions are XML, and XML is often indented by hand or by tools. Whether `getFirstChildTextValue` already trims its result still has to be checked. If it returns the raw text content, a perfectly sensible value is silently discarded. Trimming here costs nothing if the helper already trims, and fixes the case if it does not.

The second gap is sign. "-1" or "-640" parses without error, so `mWidth` or `mHeight` becomes negative. That value then flows out through `getWidth` and `getHeight` and into `finishToString` as width="-1". No renderer can use a negative size. The existing rule is that anything unusable becomes 0, so a negative number should fall under it too, instead of being the one bad input that slips through.

Take one example. Suppose the width element holds a newline, two spaces, "640" and a newline, and the height element holds "-1". Under the present lines, assuming the text reaches the parser untrimmed, width is 0 and height is -1. `finishToString` then writes width="0" and height="-1". Under the new lines width is 640 and height is 0. A second example, width "320" with height "auto", gives 320 and 0 both before and after, and so does width "640px", which stays 0. That keeps the documented behaviour for the cases the comments already describe.

Both dimensions need exactly the same treatment. The two blocks are already copies of each other, so I am pulling the rule into one private static helper, `parseDimension`. It takes the element name and the field node and returns the cleaned-up integer. I could patch both blocks in place with a trim and a sign check. That would mean duplicating the null check, the trim, the clamp and the catch twice, and the next person to change one would probably forget the other. A single helper also lets the comment describing the rule live in one place.

With a trim in the path, the null case needs care. Today null is handled implicitly, because `parseInt(null)` throws `NumberFormatException`. Calling `value.trim()` on null would instead throw `NullPointerException`, which the catch would not handle and which would escape `finishParse`. So the helper checks for null first and returns 0. After trimming, empty text still throws `NumberFormatException` and still yields 0.

For negatives I clamp to 0 rather than taking the absolute value. "-640" is more likely a mistake or a placeholder than a size someone meant to mirror, and 0 already means "unknown" for this field. I also considered having `finishParse` return false for a bad dimension. I am rejecting that: the method is documented as always returning true, and parsing a whole form should not fail over a cosmetic size hint. Zero stays a legal result, because the existing fallback already produces it and callers must already cope with it.

Other edge cases stay as they are. An explicit plus sign such as "+640" is accepted by `Integer.parseInt` and gives 640, as before. A value too large for an int, such as "99999999999", throws `NumberFormatException` and gives 0, as before. Internal whitespace, as in "6 40", is not a number and gives 0. Only leading and trailing whitespace is forgiven.

The helper declares `XPathExpressionException` so it matches `finishParse`, which already declares it around the same `Utils` calls. Java allows declaring a checked exception even if the call never throws it, so this compiles either way. It also keeps the exception behaviour of `finishParse` unchanged.

Several comments become false and need mending. The class header says the dimensions are parsed with a fallback of 0. It should now say that surrounding whitespace is ignored and that negative values fall back as well. The comment above the width parsing claims the same rule as the image field. That is no longer strictly true, so it should state the new rule directly with its examples. The height comment about independent parsing remains true, because each dimension still gets its own call. I am also adding a short note on the width and height fields saying they are never negative, since that is now an invariant readers can rely on.

Nothing else in the class changes. The media file, file type, options and labelledBy values are still copied unchanged. `finishToString` keeps its order and format, and only its printed numbers differ for the inputs described above. The class is registered under the name "media" in the field class map, and that registration and the no-argument constructor are untouched, so form loading keeps working as it does.

A test should pin down these cases for both width and height separately:
- a padded " 640 " gives 640;
- "640\n" gives 640;
- "-1" gives 0;
- "0" gives 0;
- "640px" gives 0;
- an empty element gives 0;
- a missing element gives 0;
- a bad height next to a good width leaves the width intact;
- `finishParse` still returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Media form field that keeps, from child elements of its node, a media file with its file type
  * and options, a labelledBy reference and integer width and height. finishParse copies the text
- * values unchanged. It parses the two dimensions with a fallback of 0. It always returns true
+ * values unchanged. It parses the two dimensions, ignoring surrounding whitespace, with a fallback
+ * of 0 for missing, non-integer or negative values. It always returns true
  * without calling the parent's finishParse. finishToString appends the values as padded lines to
  * the caller's buffer.
  */
@@ -19,6 +20,9 @@
 public class FormMedia extends FormField
 {
     private String mMediaFile;
+    /**
+     * Width and height are never negative; 0 means the value was missing or unusable.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -72,35 +76,43 @@
         mMediaOptions = Utils.getFirstChildTextValue("mediaOptions", pFieldNode);
         mLabelledBy = Utils.getFirstChildTextValue("labelledBy", pFieldNode);
         
-        // Same rule as the image field: null, empty or non-integer text such as "640px" gives 0,
-        // while "640" gives 640.
-        String value = Utils.getFirstChildTextValue("width", pFieldNode);
-
-        try
-        {
-            mWidth = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            mWidth = 0;
-        }
+        // Null, empty or non-integer text such as "640px" gives 0, and so does a negative number
+        // such as "-1". Surrounding whitespace is ignored, so "640" and " 640 " both give 640.
+        mWidth = parseDimension("width", pFieldNode);
 
         // Height is parsed on its own, so a bad height does not affect an already parsed width,
         // e.g. width "320" and height "auto" give 320 and 0.
-        value = Utils.getFirstChildTextValue("height", pFieldNode);
-
-        try
-        {
-            mHeight = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            mHeight = 0;
-        }
+        mHeight = parseDimension("height", pFieldNode);
 
         // Success is reported unconditionally; callers cannot tell a missing media file from a
         // present one by this result.
         return true;
+    }
+
+    /**
+     * Reads a width or height from the first child element with the given name. Leading and
+     * trailing whitespace is ignored; a missing value, text that is not a plain integer, or a
+     * negative number gives 0.
+     */
+    private static int parseDimension(String pElementName, Node pFieldNode)
+        throws XPathExpressionException
+    {
+        String value = Utils.getFirstChildTextValue(pElementName, pFieldNode);
+
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension < 0 ? 0 : dimension;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
